The wine list's search box can only narrow results: every word typed must appear somewhere in the wine's name, region, brand, grape, type or group. There is no way to say "red, but not from Napa". Typing "-napa" today makes the search look for the literal text "-napa", which hides almost every wine. Users want a word that starts with a minus sign to exclude wines that mention the rest of that word, while plain words keep working exactly as they do now. This matters most when a match list is long and one region or brand crowds it.

Today `filter` lowercases the constraint, splits it on whitespace and loops over the words. For each word it sets `visible` to false, then walks an if/else-if chain over name, region, brand, grape, type, a special case that lets "rose" match a type of "Rosé", and finally the wine group's name. If any field contains the word, `visible` becomes true. The loop breaks at the first word that matches nothing, so the constraint is a plain AND of substring tests.

That gives no way to exclude anything. A leading minus sign is just another character, so "-napa" is looked for literally as a substring. Take a wine whose type is "Red" and whose region is "Barossa Valley". Under the present lines, "red -napa" splits into "red" and "-napa". "red" matches the type, but "-napa" occurs in no field, so the wine is hidden. A Napa red is hidden too, because "napa valley" does not contain "-napa". A user who types an exclusion ends up with an almost empty list.

I want a word that starts with "-" and has at least one character after it to count as an exclusion. For that word the item passes only if the rest of the word occurs in none of the searchable fields. Plain words keep their meaning. Under the new lines, "red -napa" shows the Barossa red: "red" matches and "napa" matches nothing, so the exclusion holds. The Napa red is hidden, because "napa" matches its region and the exclusion fails. A single "-" on its own is left as an ordinary word, so anyone already searching for a hyphen gets the same result as before.

To serve both cases, the field test has to be written once and asked twice, with the answer inverted for exclusions. So I move the chain into a private helper, `matchesWord`, that returns true as soon as a field contains the word, and false otherwise. The helper keeps the same order of checks, the same null guards on each field and the same "rose" special case, so a plain word is judged exactly as before. Because the rose case lives in the helper, "-rose" also hides wines typed "Rosé", which is what someone typing it would expect. The group check still reads `getWineGroup().getGroup().getName()` without guarding the inner objects. I leave that as it is, since it is not part of this feature.

The loop itself becomes small. For each word, if it starts with the prefix and is longer than the prefix, `visible` is the negation of `matchesWord` on the rest of the word. Otherwise it is `matchesWord` on the word itself. The early break on the first failing word stays, so an exclusion that fails stops the loop just as an unmatched plain word does. The initial `visible = true` also stays. An empty constraint splits to a single empty word, which any non-null field contains, so it still shows everything.

I considered handling exclusions by collecting them into a second list and doing two passes. That adds state for no gain, because each word is decided independently and the AND is unchanged. Mixed constraints like "-napa red" therefore behave the same as "red -napa". Quoted phrases or OR words would be a larger grammar than the search box needs, so I stop at the single prefix.

I put the prefix in a private constant, `EXCLUDE_PREFIX`, with a short comment. The length test and the substring call then read from it instead of repeating a magic "-" and a literal 1, and the two uses cannot drift apart. It is private, so no other class depends on it.

Some edge cases follow from the rule. "--napa" excludes wines containing "-napa", which is consistent with it. Because matching is by substring, "-red" also hides wines whose name merely contains "red" somewhere, such as "Redwood". That is the same looseness plain words already have, so I document it by example rather than change it. Leading whitespace in the constraint still produces an empty first word that matches everything, as it does today.

Two comments need updating. The class comment says the item "filters by search words", which stays true but should mention exclusion. The `filter` Javadoc says the item is kept only if every word occurs in some field; with exclusions that is no longer the whole rule. I rewrite it to describe both kinds of word and the lone "-" case, and I give the "red -napa" example next to the existing "red napa" one. Parcel order, equality, sorting and binding are untouched, and callers that only set wines and checked state see no difference.

A test should pin down four things. First, "red napa" still passes a red Napa wine. Second, "red -napa" passes a Barossa red and hides the Napa one. Third, "-rose" hides a wine typed "Rosé". Fourth, a bare "-" is treated as an ordinary word and is searched for literally.

@@ -1,6 +1,7 @@
 /*
  * Wraps one wine suggested as a match, together with its score, as a FlexibleAdapter list item
- * that fills a row from the wine, filters by search words and sorts by score. createViewHolder
+ * that fills a row from the wine, filters by search words (a word led by "-" excludes rather than
+ * requires) and sorts by score. createViewHolder
  * builds the ViewHolder, whose view fields are bound by the time its constructor attaches the
  * brands button listener. bindViewHolder then copies the wine's name, grape, region, image and
  * price into those views and switches the card between selected and plain according to isChecked.
@@ -43,6 +44,12 @@
     private long wine_id;
     private Wine wine;
 
+    /**
+     * Prefix that turns a search word into an exclusion, so "-napa" hides every wine that
+     * mentions napa in a searchable field.
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+
     public PotentialMatch() {
     }
 
@@ -143,10 +150,12 @@
 
     /**
      * Splits the lowercased constraint on whitespace and keeps the item only if every word occurs
-     * in at least one of name, region, brand, grape, type or wine group name. For example, "red
-     * napa" passes a wine whose type holds "red" and whose region holds "napa", but the loop stops
-     * and hides the item at the first word that matches nothing. The constraint must be a String,
-     * or the cast throws.
+     * in at least one of name, region, brand, grape, type or wine group name. A word that starts
+     * with "-" and has more after it is an exclusion instead: the item is kept only if the rest of
+     * that word occurs in none of those fields. For example, "red napa" passes a wine whose type
+     * holds "red" and whose region holds "napa", while "red -napa" hides that same wine. The loop
+     * stops and hides the item at the first word that fails. A lone "-" is an ordinary word. The
+     * constraint must be a String, or the cast throws.
      */
     @Override
     public boolean filter(Serializable constraintObj) {
@@ -157,22 +166,11 @@
 
         // Compare by searchable fields
         for (String word : words) {
-            visible = false;
-
-            if (getWine().getName() != null && getWine().getName().toLowerCase().contains(word)) {
-                visible = true;
-            } else if (getWine().getRegion() != null && getWine().getRegion().toLowerCase().contains(word)) {
-                visible = true;
-            } else if (getWine().getBrand() != null && getWine().getBrand().toLowerCase().contains(word)) {
-                visible = true;
-            } else if (getWine().getGrape() != null && getWine().getGrape().toLowerCase().contains(word)) {
-                visible = true;
-            } else if (getWine().getType() != null && getWine().getType().toLowerCase().contains(word)) {
-                visible = true;
-            } else if (getWine().getType() != null && getWine().getType().equalsIgnoreCase("Ros\u00e9") && word.equalsIgnoreCase("rose")) {
-                visible = true;
-            } else if (getWine().getWineGroup() != null && getWine().getWineGroup().getGroup().getName().toLowerCase().contains(word)) {
-                visible = true;
+            if (word.startsWith(EXCLUDE_PREFIX) && word.length() > EXCLUDE_PREFIX.length()) {
+                // Exclusion word: hide the item if any field holds the rest of the word
+                visible = !matchesWord(word.substring(EXCLUDE_PREFIX.length()));
+            } else {
+                visible = matchesWord(word);
             }
 
             if (!visible) {
@@ -234,6 +232,30 @@
     @Override
     public int getLayoutRes() {
         return R.layout.row_image_rec_wine;
+    }
+
+    /**
+     * Returns true if the lowercased word occurs in at least one of name, region, brand, grape,
+     * type or wine group name, or if the word is "rose" and the type is "Ros\u00e9".
+     */
+    private boolean matchesWord(String word) {
+        if (getWine().getName() != null && getWine().getName().toLowerCase().contains(word)) {
+            return true;
+        } else if (getWine().getRegion() != null && getWine().getRegion().toLowerCase().contains(word)) {
+            return true;
+        } else if (getWine().getBrand() != null && getWine().getBrand().toLowerCase().contains(word)) {
+            return true;
+        } else if (getWine().getGrape() != null && getWine().getGrape().toLowerCase().contains(word)) {
+            return true;
+        } else if (getWine().getType() != null && getWine().getType().toLowerCase().contains(word)) {
+            return true;
+        } else if (getWine().getType() != null && getWine().getType().equalsIgnoreCase("Ros\u00e9") && word.equalsIgnoreCase("rose")) {
+            return true;
+        } else if (getWine().getWineGroup() != null && getWine().getWineGroup().getGroup().getName().toLowerCase().contains(word)) {
+            return true;
+        }
+
+        return false;
     }
 
     static class ViewHolder extends ItemViewHolder {
